A history request describes one page, and the only way to ask for another page is to overwrite the page number on the same object or to build and configure a new request by hand. Overwriting loses track of what was asked before, and rebuilding makes every caller repeat all the settings. I want callers to configure the request once and get a separate request for the following page, or any page, with the settings carried over. They also need to tell whether a page that comes back still continues the list they hold. Existing calls and the sent parameters must stay as they are.

HistoryRecordRequest is a description of one page of the passenger's history. The page is a plain int sent under pagenum, and the only operations on it are getPage and setPage. Nothing in the class expresses the relation between one page and the next, although a paged list is read precisely by going from one to the other.

A caller who wants the next page therefore has two choices. The first is setPage, which assigns this.page on the object already in hand. The second is to call the constructor again and repeat each setter that was used the first time. Both work, but each leaves the caller with something to get wrong.

The trouble with setPage is that the request stops being a record of what was asked. Take new HistoryRecordRequest(0, true) with setDdriverPid("p1") and setSortSpecial(2). After setPage(1), getPage answers 1, and nothing is left that says page 0 was requested. If the first call is still pending, or is retried later from the same object, it probably goes out for page 1. I would have to check how the sending side reads the object, but the class should not invite the question.

The trouble with rebuilding is omission. The sort option defaults to 0 and the app time stays 0 unless it is set, so a forgotten setter raises no error. It quietly asks for a page of a differently sorted list, and the caller appends that to the one on screen.

So I want the request itself to produce its successor. With nextPage, the example above yields a second object whose page is 1, whose pid is "p1" and whose sort option is 2, while the first object still answers 0 from getPage. forPage does the same for an arbitrary number, which covers reloading from the start or jumping back, and nextPage is simply forPage with page + 1.

The copying belongs in a private constructor, because there it sits beside the fields and has direct access to them. One detail matters: the switch has to be copied as the stored int. The boolean reading is true only for exactly 1, so a request holding 2 would come out holding 0 if I passed it through the public constructor. Copying the raw value keeps 2 as 2, and the following page is sent with the same daijia_switch as the page before it.

I considered making setPage return the request so that it chains like the other setters. That would save a line for the caller but would still mutate the shared object, which is the actual problem. It would also change the signature of an existing public method. I leave setPage exactly as it behaves now and only document that it works in place.

I also considered remembering the first page in a new field, so that a request could restart its list on its own. The parameters here are fields marked with RequestNameAnnotation, and whatever collects them probably walks the fields by reflection. An extra unmarked field might be ignored or might cause trouble, and I cannot settle that from this class. Since forPage takes the starting number from the caller, who chose it to begin with, the field is not worth the risk. The set of parameters stays as it is.

For the same reason I keep away from a getter-style name for the new operations. A method called like a property and returning another request could be followed by a bean-based serializer, which would then go from page to page without end. nextPage and forPage do not look like properties, and the two checks take an argument.

The second half of the need is deciding what to do with a page when it arrives. Between asking and receiving, the user may have changed the sort order or the switch, and the page then belongs to a list that is no longer displayed. isSameListAs answers that by comparing the switch, the sort option and the pid. isNextPageOf adds the condition that the page number is exactly one higher, so a caller can refuse a page that arrives twice or out of order. With the example, the derived request is the next page of the first one; after setSortSpecial(0) on it, it no longer is, and before this there was no way to ask.

What the comparison leaves out is as important as what it includes. The token may be renewed between two pages, and the app time is naturally newer on a later request, so counting either as a difference would throw away good pages. The OS fields and the imsi describe the device and not the list. The pid does count, even when the switch is off. That is slightly strict, but the cost is at most a needless reload. The passenger's own login is required by the annotation on the class but is not a value of this object, so a change of login has to be handled by the caller, and the documentation says so.

The pid is a String that may never have been set, so its comparison must accept null on both sides. A small private helper does this. java.util.Objects would be shorter, but this code probably runs on older Android devices where that class may be absent, and two lines avoid the question. Passing null as the other request gives false from both checks, which suits a caller who has loaded nothing yet.

Because the derived request copies everything, it also carries the app time and the token of its source. I think that is the right default, since a caller who set them once expects them to be there, and both setters return the request, so nextPage().setAppTime(now) refreshes the value in the same expression. The comment on appTime says it stays 0 unless setAppTime is called, which is no longer the whole story for a derived request, so it has to be extended. The comment on the page should say as well that no first number is assumed: a list started at 1 continues with 2 just as one started at 0 continues with 1.

A test should pin down that nextPage leaves its source untouched and carries every one of the other values, including a switch of 2 set through the int setter. It should check that changing the derived request does not reach back into the source, that a new token or app time keeps two requests in the same list, and that a different pid, switch or sort option does not. For isNextPageOf it should cover the same page, a page two ahead, and null, all of which must give false.

@@ -3,6 +3,10 @@
  * required. The constructor sets the page number and whether DDriver orders are included. Optional
  * DDriver fields, the app time and a sort option are then added through setters that return this,
  * so calls can be chained. The include flag is stored as an int, so it is sent as 1 or 0.
+ *
+ * One configured request can serve a whole list: nextPage and forPage build the request for another
+ * page with the same settings and leave the request they are called on alone. isSameListAs and
+ * isNextPageOf tell whether a page that has come back still fits the list the caller holds.
  */
 package com.didi.sdk.sidebar.http.request;
 
@@ -16,6 +20,15 @@
 
 /**
  * 历史订单。
+ *
+ * <p>To walk through the history, configure the request for the starting page once and derive the
+ * requests for the other pages from it:
+ * <pre>
+ * HistoryRecordRequest first = new HistoryRecordRequest(0, true).setDdriverPid(pid);
+ * HistoryRecordRequest second = first.nextPage();
+ * </pre>
+ * Every page then has a request of its own, which can be kept next to the pending call and compared
+ * with the list on screen when the answer arrives.
  */
 @HttpBasicAnnotation(method = 1, serviceType = ServiceType.COMMON_API)
 @CommonAPIHttpAnnotation(loginNecessary = true, topic = "/passenger/history")
@@ -38,7 +51,8 @@
     private String ddriverImsi;
 
     /**
-     * appTime stays 0 unless setAppTime is called.
+     * appTime stays 0 unless setAppTime is called. A request built by nextPage or forPage starts
+     * with the value of the request it came from; call setAppTime on it to send a newer one.
      */
     @RequestNameAnnotation("app_time")
     private long appTime;
@@ -54,7 +68,8 @@
     @RequestNameAnnotation("daijia_switch")
     private int isContainDDriver;
     /**
-     * The page number is sent under the name pagenum.
+     * The page number is sent under the name pagenum. The caller chooses the number of the first
+     * page; nothing here assumes that it is 0 or 1, and nextPage only counts up from it.
      */
     @RequestNameAnnotation("pagenum")
     private int page;
@@ -69,15 +84,53 @@
         }
     }
 
+    /**
+     * Builds the request for another page of the list that source belongs to.
+     *
+     * The switch is copied as the stored int. setIsContainDDriver(int) accepts any value, and going
+     * through the boolean would turn everything but 1 into 0.
+     */
+    private HistoryRecordRequest(HistoryRecordRequest source, int page) {
+        this.page = page;
+        this.isContainDDriver = source.isContainDDriver;
+        this.sortSpecial = source.sortSpecial;
+        this.appTime = source.appTime;
+        this.ddriverPid = source.ddriverPid;
+        this.ddriverToken = source.ddriverToken;
+        this.ddriverOsType = source.ddriverOsType;
+        this.ddriverOSVersion = source.ddriverOSVersion;
+        this.ddriverImsi = source.ddriverImsi;
+    }
+
     public int getPage() {
         return page;
     }
 
+    /**
+     * Changes the page of this request in place. Use nextPage or forPage when this request may
+     * still be pending or is kept to recognise its answer.
+     */
     public void setPage(int page) {
         this.page = page;
     }
 
     /**
+     * Returns a new request for the given page with all other settings of this one. This request is
+     * not changed, and later changes to either of the two do not reach the other.
+     */
+    public HistoryRecordRequest forPage(int page) {
+        return new HistoryRecordRequest(this, page);
+    }
+
+    /**
+     * Returns a new request for the page after this one, e.g. to load more orders at the end of the
+     * list. Values that should be fresh can be chained: request.nextPage().setAppTime(t).
+     */
+    public HistoryRecordRequest nextPage() {
+        return forPage(page + 1);
+    }
+
+    /**
      * Returns true only when the stored value is exactly 1, so any other int set through
      * setIsContainDDriver(int) reads as false.
      */
@@ -124,6 +177,10 @@
         return ddriverToken;
     }
 
+    /**
+     * The token may be renewed between two pages: nextPage and forPage carry the current one over,
+     * and isSameListAs does not look at it.
+     */
     public HistoryRecordRequest setDdriverToken(String ddriverToken) {
         this.ddriverToken = ddriverToken;
 
@@ -174,9 +231,45 @@
         return sortSpecial;
     }
 
+    /**
+     * A different sort option means a different list. The page number is not reset here, so a caller
+     * who changes the option should also go back to the first page.
+     */
     public HistoryRecordRequest setSortSpecial(int sortSpecial) {
         this.sortSpecial = sortSpecial;
 
         return this;
     }
+
+    /**
+     * Tells whether this request and the other one ask for pages of the same list, whatever their
+     * page numbers are.
+     *
+     * Only the values that decide which orders are listed, and in which order, are compared: the
+     * switch, the sort option and the pid. The token, the app time and the device values may differ
+     * from page to page. The passenger's login is not part of the request, so a change of login has
+     * to be handled by the caller.
+     *
+     * @return false if other is null
+     */
+    public boolean isSameListAs(HistoryRecordRequest other) {
+        return other != null
+                && isContainDDriver == other.isContainDDriver
+                && sortSpecial == other.sortSpecial
+                && isSameText(ddriverPid, other.ddriverPid);
+    }
+
+    /**
+     * Tells whether the page of this request can be appended directly after the page of the previous
+     * one: both belong to the same list and this page number is exactly one higher.
+     *
+     * @return false if previous is null
+     */
+    public boolean isNextPageOf(HistoryRecordRequest previous) {
+        return isSameListAs(previous) && page == previous.page + 1;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
